The customer list's count label shows only the server total, even when just some of those customers have been loaded. Staff can't tell how much of the list they are working with. While rows are still missing, the label should also show the loaded number.

When a page arrives, the callback hands it to onDataLoaded and then sets countText to the fixed prefix plus response.getTotal(). That total describes everything matching on the server, while the adapter holds only the pages fetched so far. The comment above the line admits the gap, but the user gets no hint of it. It matters because adding customers to a group probably works from the rows already in the adapter, so someone reading a total of 45 could assume all 45 are included.

I want the label to carry both numbers while they differ. The total stays first with its present wording, and a short suffix gives the loaded count. The loaded count has to come from adapter.getDataList() after onDataLoaded, not from customerList, because customerList is only the page that just arrived and would be wrong from the second page on. The send-all check just below already relies on the adapter being merged by that point. Fetching all remaining pages before showing a number would be a much heavier change for what is really a display problem.

Suppose the total is 45 and 20 rows are loaded. Today the label reads 当前顾客数:45; it will read 当前顾客数:45(已加载20). Once all 45 are loaded, the text is 当前顾客数:45, exactly as now. An empty result gives 当前顾客数:0 both before and after, since zero is not less than zero. If the server total drops below what is already loaded, the suffix also stays away, which is better than showing a confusing pair.

The wording goes into a small helper beside the other string builders, and the comment at the call must change because it says loaded rows are not reflected. A test should pin the partial case, the fully loaded case and the empty case, plus a second page, where the suffix must show the accumulated rows and not the size of the last page. Any existing check that expects the bare total on a partly loaded list would need updating.

@@ -127,8 +127,9 @@
             // the loadMore flag so the base class can either append or replace the rows.
             customerList = JsonUtils.getInstance().parseList(response.getField("guiderCustomerList"), CustomerBean.class);
             CustomerNameListActivity.this.onDataLoaded(customerList, response.getTotal(), loadMore);
-            // Shows the server total, not the number of rows loaded so far.
-            countText.setText("当前顾客数:" + response.getTotal());
+            // Counts the rows in the adapter after the merge, because customerList holds only the
+            // page that has just arrived.
+            countText.setText(buildCountText(adapter.getDataList().size(), response.getTotal()));
             pullToRefreshView.onRefreshComplete();
             // Checks the adapter after the merge. For example, a first page with zero customers
             // hides the send-all button, and any later non-empty result shows it again.
@@ -266,4 +267,17 @@
         return buffer.toString();
     }
 
+    /**
+     * Shows the server total, followed by the number of loaded rows while some are still missing.
+     * For example, 20 loaded rows of 45 give "当前顾客数:45(已加载20)", and 45 of 45 give
+     * "当前顾客数:45".
+     */
+    private String buildCountText(int loadedCount, long total) {
+        String text = "当前顾客数:" + total;
+        if (loadedCount < total) {
+            text += "(已加载" + loadedCount + ")";
+        }
+        return text;
+    }
+
 }
